Once the ad screen shows its network error, there is no way out except leaving. If the device was offline when the screen opened, or a page failed to load, the WebView stays hidden for good, even after the connection comes back. The user has to back out and find the ad again. The error state should recover. Tapping the error message should try the failed page again. Returning to the screen once the network is available should do the same on its own. A successful retry should bring the page back in place of the message.

The activity has one error path today. `setWebViewErrorMessage` sets the WebView `spotd_wv` to `View.GONE` and makes the `spotd_tv_err` text visible with the localized network error. Two places call it. The first is `initObject`, when `CommonMethods.checkNetwork` fails; it then returns before `loadWebView` ever runs. The second is `onReceivedError` in the WebView client. Neither path can be undone. Nothing sets the WebView visible again, nothing hides the error text, and nothing loads anything afterwards. `onResume` only calls `super.onResume()`.

The offline start is the worse case. `loadWebView` does two jobs: it configures the WebView and installs the client, and it calls `wv.loadUrl(ad_url)`. When the first network check fails, neither job happens. So even a later retry has no configured WebView to load into. JavaScript is off, the wide viewport is off, and no client shows the loading dialog or catches errors. That is the structural cause, and the first thing I need to separate.

So I split `loadWebView` into two methods. `setupWebView` applies the settings, the software layer type and the client. `loadPage(String url)` only calls `loadUrl`. `initObject` calls `setupWebView` every time, before the network check, and calls `loadPage(ad_url)` only when the check passes. The first online load behaves as before: the client is still installed before the first `loadUrl`, so the dialog and error callbacks still fire on it. The javadoc that says the method "creates the WebView and loads the ad page" no longer fits, so I reword it. The comment claiming that when offline `loadWebView` is never called also becomes false and needs rewriting.

Next comes error state the activity can query. I add a `loadFailed` flag and a `failedUrl` field. `setWebViewErrorMessage` sets `loadFailed` to true, because every path into the error display goes through it. `onReceivedError` stores its `failingUrl` before showing the message. A retry should reload the page that actually failed, not always the ad's start page. Links open inside this WebView, since `shouldOverrideUrlLoading` keeps the default. So a failure can happen two pages deep, and sending the user back to `ad_url` would lose their place. When `failedUrl` is still null, as in the offline start, the retry falls back to `ad_url`.

The retry itself lives in a `retryLoad` method. First, it returns at once when `loadFailed` is false, so a stray tap or an `onResume` outside the error state does nothing. Second, it checks the network again. If the check still fails, it calls `setWebViewErrorMessage` with the same localized text, and the screen stays as it is. Otherwise it clears the error display and calls `loadPage` with the remembered URL.

I considered calling `wv.reload()` instead of loading the stored URL. After an error the WebView's current entry may be its own error page. In the offline case it has no entry at all, so reload would either do nothing or reload the wrong thing. An explicit `loadUrl` of `failedUrl` or `ad_url` is predictable in both cases.

How the WebView comes back needs care. If clearing the error simply made the WebView visible, the old built-in error page would flash until the new page arrived. Worse, if the retry failed again, that page would show before `onReceivedError` hid it. So `clearWebViewErrorMessage` hides the error text and resets `loadFailed`, but leaves the WebView `GONE`. `onPageFinished` then makes the view visible only when `loadFailed` is still false. For a failing load the client runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. By the time `onPageFinished` runs, `loadFailed` is true again and the view stays hidden. On the normal first load the WebView is already visible, so setting it visible again changes nothing. The loading dialog is still driven by `onPageStarted` and its three-second timer, so the user sees progress during the retry rather than a blank area.

The trigger for the tap is a click listener on `spotd_tv_err`, set up in `initObject` next to the other header wiring. It has to exist before any error can be shown. I add no new hint text, because the message comes from a localized resource array looked up by `glb.langid`. Adding a hint would mean new resources in every language. The message itself becomes the tap target. The second trigger is `onResume`. If `loadFailed` is set and `checkNetwork` now passes, it calls `retryLoad`. This covers the common case where the user leaves to turn on wifi and comes back. `onResume` also runs right after `onCreate`. In the offline start, `loadFailed` is true but the check fails, so nothing happens. In the online start, `loadFailed` is false, so nothing happens either. It cannot cause a double load on launch.

Example one: the activity opens offline with some `ad_url`. Today the error text appears, nothing is ever configured or loaded, and the screen is stuck until the user leaves. With the new code the WebView is configured at once and the error text appears with `loadFailed` true and `failedUrl` null. A tap while still offline shows the same text again. After the connection returns, a tap or coming back to the activity calls `loadPage(ad_url)`. The dialog shows, and the WebView becomes visible when `onPageFinished` arrives without an error.

Example two: the ad page loads, and the user follows a link whose request fails. Today `onReceivedError` hides the WebView for good. With the new code `failedUrl` holds that link's URL. A tap with the network up loads exactly that URL. If it fails again, `onReceivedError` stores the URL again and the message comes back, with the WebView never shown in between.

Some things are deliberately left alone. `goHome`, the back key handling for button type 0, and both extras keys stay as they are. The callers that put `btntype` 0 or 1 and the ad URL keep getting the same navigation. `onDestroy` still finds the WebView by id and tears it down. A retry that has not finished when the activity closes is stopped there like any other load. A missing URL extra still leaves `ad_url` null, and a retry would load it exactly as the first attempt does today. I don't change that here. The class header comment describes the error display as final, so I extend it to say that tapping the text or returning with the network available loads the failed page again.

A test should check four things. First, start the activity with the network check failing, then make the check pass and click `spotd_tv_err`: the WebView should receive a load of the intent's URL and the error text should be hidden. Second, after `onReceivedError` with some failing URL, a click should load that URL rather than the ad URL. Third, a click while the check still fails should leave the error text visible and start no load. Fourth, `onResume` with the network back and the error showing should retry once, and `onResume` in the normal state should not load anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad page, whose URL comes from the launching intent, in a WebView under a header with a
  * back button. If the network check fails or the WebView reports a load error, the WebView is
- * hidden and a localized network error text is shown in its place. The button type extra drives
+ * hidden and a localized network error text is shown in its place. Tapping that text, or coming
+ * back to the screen once the network is available, loads the failed page again; the WebView
+ * reappears only when that load finishes without an error. The button type extra drives
  * navigation: for type 0 the header button starts the main screen in LANG_SCN and the hardware
  * back key is swallowed, while for other types both just finish. A loading dialog is shown on each
  * page start and closed on page finish or after three seconds.
@@ -35,6 +37,14 @@
 	 */
 	private int btntype=0;
 	private ImageView gohome;
+	/**
+	 * 読み込みに失敗してエラー表示中かどうか
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * 読み込みに失敗したURL(再試行時に読み込み直す)。未設定の場合はad_urlを使う
+	 */
+	private String failedUrl=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +73,42 @@
 		// Hidden rather than removed, so the header layout keeps its spacing while no language
 		// switch is offered.
 		lanage_change.setVisibility(View.INVISIBLE);
-		// When offline, loadWebView is never called, so no request is made and only the error text
-		// is visible.
+		// エラーメッセージをタップすると、失敗したページを読み込み直す
+		TextView err_tv=(TextView)findViewById(R.id.spotd_tv_err);
+		err_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The WebView is always configured, so a later retry can load into it even when the first
+		// attempt was made offline.
+		setupWebView();
+		// When offline, no request is made and only the error text is visible until a retry.
 		if(!CommonMethods.checkNetwork(this)){
 			// ネットワーク接続エラー
 			setWebViewErrorMessage(CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
 			return;
 		}
-		loadWebView();
+		loadPage(ad_url);
+	}
+	
+	/**
+	 * エラー表示中に、失敗したページを読み込み直す
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		if(!CommonMethods.checkNetwork(this)){
+			// まだ接続できないので、エラー表示のままにする
+			setWebViewErrorMessage(CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
+			return;
+		}
+		String url = failedUrl!=null ? failedUrl : ad_url;
+		clearWebViewErrorMessage();
+		loadPage(url);
 	}
 	
 	private void goHome(){
@@ -100,10 +138,10 @@
 		return super.dispatchKeyEvent(event);
 	}
 	/**
-	 * WebViewヲ生成して、広告ページヲ読み込む
+	 * WebViewヲ設定する(読み込みはloadPageで行う)
 	 * 
 	 */
-	private void loadWebView(){
+	private void setupWebView(){
 		WebView wv =(WebView) findViewById(R.id.spotd_wv);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setLoadWithOverviewMode(true);
@@ -133,6 +171,11 @@
 				super.onPageFinished(view, url);
 		        //判断页面加载完成
 				showcloseLoadingDialog(false);
+				// A failed load has already hidden the WebView in onReceivedError; only a load that
+				// finished without an error shows it again after a retry.
+				if(!loadFailed){
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,13 +185,22 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 失敗したURLを覚えておき、再試行時に読み込み直す
+				failedUrl=failingUrl;
 				// ネットワーク接続エラー
 				setWebViewErrorMessage(CommonMethods.getStringPerLang(context, R.array.err_netowrk, glb.langid));
 			}
 			});
-		// The client is set before this call so the first load already triggers the dialog and
-		// error callbacks.
-		wv.loadUrl(ad_url);
+	}
+	/**
+	 * 指定したページヲ読み込む
+	 * @param url
+	 */
+	private void loadPage(String url){
+		WebView wv =(WebView) findViewById(R.id.spotd_wv);
+		// setupWebView has already set the client, so every load, the first one included, triggers
+		// the dialog and error callbacks.
+		wv.loadUrl(url);
 	}
 	/**
 	 * WebView ネットワーク接続失敗時エラーメソッド
@@ -162,6 +214,15 @@
 		TextView tv=(TextView)findViewById(R.id.spotd_tv_err);
 		tv.setText(error);
 		tv.setVisibility(View.VISIBLE);
+		loadFailed=true;
+	}
+	/**
+	 * 再試行の前にエラー表示を消す。WebViewは読み込み完了時に再表示する
+	 */
+	private void clearWebViewErrorMessage(){
+		loadFailed=false;
+		TextView tv=(TextView)findViewById(R.id.spotd_tv_err);
+		tv.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
@@ -180,5 +241,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 接続が戻っていれば、エラー表示中のページを自動で読み込み直す
+		if(loadFailed && CommonMethods.checkNetwork(this)){
+			retryLoad();
+		}
 	}
 }
